The song list rows give no sign of which entry is playing. Every row looks the same before and after playback starts, so in a long list a user cannot find the current song again. The screen that owns the list should be able to say which entry is playing, move or clear that mark at any time, and choose the color used for it. The marked row's name and number should stand out, and recycled rows must never keep a stale mark. Moving the mark must not disturb the rest of a row. Until a screen uses this, the list should look as it does now.

Each row is filled in convert, which puts the entity's name into the name view and takes everything else in the row from the entity it is handed, except the number, which comes from the adapter position. Nothing in the adapter's fields records a playing entry. There are strings for an image, a name and a title, but no reference to a current song, so two rows differ only by their own data and position and never by playback.

The need therefore has two halves: the adapter must remember one entity as the playing one, and it must redraw the right rows when that changes. A field alone is not enough, because a row already on screen is not bound again until something notifies it.

I first consider letting the adapter mark a row by itself when the row is tapped. That is tempting, since row taps already pass through the adapter on their way to the shared listener. But a tap is only a request. The screen may decline it, and playback can move on to the next song with no tap at all. The screen is the only party that probably knows the truth, so it should state it, and the adapter should only draw it. I settle on a setPlayingItem that accepts null for nothing playing.

Adding a callback to MOnItemClickListener is not an option I want either. ResourceListActivity implements that interface in an anonymous class, so a new abstract method would stop it from compiling. Plain setters leave that class alone, and they match how the adapter is already configured through setTName, setNums and setmImage.

Next is how to identify the entry. A position is fragile, because inserting or removing a row above it would leave the mark on the wrong song. The entity reference travels with its row. I compare with == and not with a field, because a name is not unique and a favorite id says nothing about which song this is. The cost is that a list reloaded with new objects loses the mark until the screen sets it again, so the comment on the setter says so.

For the look, I recolor the name and number texts. The color has a fixed default and a setter that takes a plain color value. I prefer that to a theme lookup because the activity builds this adapter with its application context, which does not carry the activity's theme. It also avoids relying on a color resource whose existence I would still have to check.

Recycling is the part most likely to go wrong. A view that once showed the playing row will later show another song, so every bind has to set the colors in both directions. To undo the mark I need the layout's own colors, and hard-coding them would drift from the layout. Instead I read them once, on the first bind. At that moment no row has been recolored, because recoloring happens only after that read in the same method, and all data rows come from one layout. I keep them as ColorStateList, so any pressed or disabled states survive.

Then there is the refresh. Calling notifyItemChanged with only a position would run a full bind, which chooses the favorite icon again from the entity's favorite id. If a tap has just swapped that icon and the entity does not reflect it yet, starting a song would flip the icon back. A full change also usually cross-fades the row. Neither belongs to a playback mark, so I pass a payload with the notification and override the three-argument onBindViewHolder to handle it.

That override has to be conservative. An empty payload list means a full bind, and a list holding anything besides my payload may ask for more than a color, so both go to super as they do today. Only a list made up entirely of my payload takes the short route. Comparing the count of my payload with the list size expresses that in one condition and also covers two mark changes that arrive before the next layout.

Headers need care as well. Adapter positions in BaseQuickAdapter include header views, while the data list does not. I add getHeaderLayoutCount() when notifying and subtract it when looking up the entity in the payload bind. Both directions must agree, otherwise a list with a header would color the neighboring row.

Take three entities A, B and C with no header, and suppose playback moves from A to C. Under the present lines there is no way to tell the adapter, and all three names keep the layout color. Under the new lines setPlayingItem(C) finds A at index 0 and C at index 2, notifies exactly those two, and leaves B alone. A gets its layout colors back and C takes the playing color. With one header the notified positions are 1 and 3, and the payload bind subtracts 1 again to reach indexes 0 and 2.

Some smaller cases follow from the same code. Setting the entity that is already playing returns at once, as does setting the same color again. Passing null clears the old row and notifies nothing else. An entity that is not in the list is remembered without any notification, and its row is marked if it is bound later. If one object appears twice in the list, both rows are marked, because the search does not stop at the first match. Rows that are off screen need no special handling, since convert applies the mark whenever they are next bound in full.

By default the playing entity is null, so no row is marked and each bind only puts the layout's own colors back on the two texts. ResourceListActivity keeps working without any change, though the mark will not show there until it calls the new setter, most likely from its play callback. The class comment says convert runs once per row bound, which stops being true for a mark-only refresh, so I correct that sentence as well.

A test should pin down the recycling first: bind a holder to the playing entity, bind the same holder to another one, and check that both texts are back to the layout colors. A second should move the mark and assert that only the old and new positions are notified, with and without a header. A third should swap the favorite icon by a tap, set that row as playing, and check that the icon stays as the tap left it. The last should pass a mixed payload list and confirm that it still leads to the normal bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each PlayResourceEntity to one row of the love_string_adapter layout through
- * BaseQuickAdapter, which calls convert once per row it binds. Each row shows the entity's name,
+ * BaseQuickAdapter, which calls convert once per full bind of a row. The row of the entity set
+ * through setPlayingItem is drawn in a separate text color, and moving that mark updates only the
+ * text colors, without calling convert. Each row shows the entity's name,
  * its position counted from 1, and a favorite icon chosen by whether the favorite id is non-zero.
  * Taps on the icon, the add button and the row, and a long press on the row, all go to one shared
  * MOnItemClickListener set through setmOnItemClickListener. If no listener is set, those gestures
@@ -10,6 +12,7 @@
 package app.lorlafen.com.lorlafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoveStringAdapter extends BaseQuickAdapter<PlayResourceEntity, BaseViewHolder> {
@@ -39,6 +43,25 @@
     private String title;
 
     /**
+     * Text color of the playing row until setPlayingColor is called.
+     */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFFF5722;
+    /**
+     * Payload for rows in which only the playing mark has changed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The entity whose row is marked as playing, compared by reference; null marks no row.
+     */
+    private PlayResourceEntity playingItem;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    /**
+     * Text colors from the layout, read on the first bind, before any row has been recolored.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList numberColors;
+
+    /**
      * Shared by every row and may be null; each handler checks it at tap time, so a listener set
      * after binding still receives events.
      */
@@ -61,6 +84,18 @@
     public LoveStringAdapter(@Nullable List<PlayResourceEntity> data, Context context) {
         super(R.layout.love_string_adapter, data);
         mContext = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure mark change, including an empty list, takes the normal path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PLAYING_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would also set the favorite icon again, undoing a swap made by a tap that
+        // the entity does not reflect yet.
+        bindPlayingMark(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -76,6 +111,7 @@
         // Reassigned on each bind, so its value depends on which row convert ran for last.
         favorites = item.getFavoriteId();
         name.setText(item.getName());
+        bindPlayingMark(helper, item);
         // img takes precedence over mImage; because mImage starts as an empty string, ssss keeps
         // its old value only when both are null.
         if (img != null) {
@@ -177,6 +213,69 @@
         this.mImage = mImage;
     }
 
+    public PlayResourceEntity getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Marks the row of the given entity as playing and clears the previous mark; null clears it
+     * only. The entity is matched by reference, so set it again after loading new entities.
+     */
+    public void setPlayingItem(@Nullable PlayResourceEntity playingItem) {
+        if (this.playingItem == playingItem) {
+            return;
+        }
+        PlayResourceEntity previous = this.playingItem;
+        this.playingItem = playingItem;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(playingItem);
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
+    /**
+     * Takes a color value such as 0xFFFF5722, not a color resource id.
+     */
+    public void setPlayingColor(int playingColor) {
+        if (this.playingColor == playingColor) {
+            return;
+        }
+        this.playingColor = playingColor;
+        notifyPlayingChanged(playingItem);
+    }
+
+    private void bindPlayingMark(BaseViewHolder helper, PlayResourceEntity item) {
+        TextView number = helper.getView(R.id.song_item_number);
+        TextView name = helper.getView(R.id.song_item_name);
+        if (nameColors == null) {
+            nameColors = name.getTextColors();
+            numberColors = number.getTextColors();
+        }
+        // Both branches set the colors because a recycled view may still carry the mark.
+        if (playingItem != null && item == playingItem) {
+            name.setTextColor(playingColor);
+            number.setTextColor(playingColor);
+        } else {
+            name.setTextColor(nameColors);
+            number.setTextColor(numberColors);
+        }
+    }
+
+    private void notifyPlayingChanged(PlayResourceEntity item) {
+        if (item == null) {
+            return;
+        }
+        List<PlayResourceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions include the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_CHANGED);
+            }
+        }
+    }
+
     public MOnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
